SegmentedControlGroup has no way to mark one option as unavailable. Even if the option's child view is disabled, dragging the indicator over it still selects it. Let screens turn a single option off and on from code. While off, it should look dimmed, ignore taps and not be selected by a drag, including when the child was disabled directly. Selection from code and the current selection should stay unaffected.

The move handling ends by calling selectOption(targetIndex, immediate = true) for whichever option the finger maps to, and nothing there looks at the state of the child view at that position. A screen that wants to withhold one choice could disable the child itself. That would stop taps, because a disabled View does not perform its click, but the drag would still land on it. The control therefore needs one operation that covers both ways of choosing an option.

I will add setOptionEnabled(index, enabled), which sets isEnabled on the child and dims it to an alpha of 0.4, and isOptionEnabled(index), which reads the flag back. The move handling will then call selectOption only if isOptionEnabled(targetIndex) is true. Keeping the state on the child avoids a second record, such as a set of disabled indices, that could disagree with the view. It also means that a child disabled directly, for instance in a layout, is now respected by drags. That is a small change in behaviour, and I should check that no existing screen disables an option's child and still expects a drag to reach it.

Take three options with selectedIndex 0 and option 1 turned off. A move that yields targetIndex 1 currently calls selectOption(1, immediate = true), so the indicator heads for the option that should be unavailable. With the check, that move does nothing and the selection is left as it was. If the finger carries on and a later move yields targetIndex 2, isOptionEnabled(2) is true and selectOption(2, immediate = true) runs exactly as it does today. I prefer this to redirecting the drag to the nearest enabled option, because that would select something the finger is not over.

The check belongs in the move handling and not in selectOption. The login, registration and statistics screens set their starting tab through queueSelection, which probably ends in selectOption, and a refusal there would silently drop a choice made by code. For the same reason, turning off the option that is currently selected does not move the indicator, since the control cannot know which replacement the screen wants. The user can still drag away from it to an enabled option. Turning an option back on sets its alpha to 1, so a screen that gives a child its own alpha would have to set it again afterwards. The index has to belong to an existing child, and the comment on the function says so.

Children are enabled by default, so drags on a control that never turns an option off behave as before. A test should disable the middle of three options, drag across it, and assert that it is never selected while the third option still is. It should also check that a tap on the disabled option does nothing, that enabling it again restores both tap and drag, and that selectOption called directly with its index still works.

@@ -101,6 +101,29 @@
     }
 
     /**
+     * Opacity of an option that setOptionEnabled has turned off.
+     */
+    private val disabledOptionAlpha = 0.4f
+
+    /**
+     * Makes the option at index, which must be an existing child, available to the user or not. An
+     * unavailable option is dimmed, ignores taps and is not selected by dragging the indicator over
+     * it. The current selection stays where it is even when its own option is turned off, and code
+     * can still select any option.
+     */
+    fun setOptionEnabled(index: Int, enabled: Boolean) {
+        val child = getChildAt(index)
+        child.isEnabled = enabled
+        child.alpha = if (enabled) 1f else disabledOptionAlpha
+    }
+
+    /**
+     * Whether the user can choose the option at index. This is the child's own enabled state, so a
+     * child disabled in a layout counts as unavailable too.
+     */
+    fun isOptionEnabled(index: Int): Boolean = getChildAt(index).isEnabled
+
+    /**
      * Places one half of a shadow-casting rounded rectangle under the indicator. The left half
      * spans from offset plus 2*inset to the midpoint, and the right half spans from the midpoint
      * to 2*inset before the right edge; both are inset 2*inset vertically. With inset 4, offset
@@ -263,9 +286,12 @@
                         } while (index != optionCount)
                     }
 
-                    // Called on every move, but selectOption does nothing while the target equals
-                    // selectedIndex.
-                    selectOption(targetIndex, immediate = true)
+                    // Checked on every move, but selectOption does nothing while the target equals
+                    // selectedIndex. Over a disabled option the selection is left as it was, and
+                    // the drag can carry on to an enabled one.
+                    if (isOptionEnabled(targetIndex)) {
+                        selectOption(targetIndex, immediate = true)
+                    }
                 }
             }
             3 -> {
